Asking for the opposite view while a reveal is still running goes wrong. The second animation starts from its own full or empty circle, so the picture jumps, and the first one still finishes later and hides a view that the second one needs. A tap in the opposite direction should turn the running reveal around smoothly: continue from the circle's current size and centre, take only a proportionate time, and leave the screen in the state asked for last. Repeated taps in the same direction stay ignored, and reveals started when nothing is running stay as they are.

The two public methods each guard only against themselves. showWithReveal returns when revealing is set, hideWithReveal returns when hiding is set, and neither looks at the other's flag. A hide that arrives while a show is running therefore passes its guard and starts a second circular reveal on the same revealView, with the first still going. Nothing ties the two together, because the animator is a local variable in each method and is out of reach once the method returns.

Two things go wrong from there. The first is visual: the show always begins at radius 0 and the hide always begins at maxRadius, whatever the circle on screen looks like at that moment. The second is about state: the end callback of the older run still fires. The show's callback sets contentView to GONE and clears the background, and the hide's callback sets revealView to GONE and puts the gradient back. Each is right for its own direction and wrong in the middle of the other one.

Concrete numbers make this clear. SportMoveActivity builds the helper with a duration of 800, and I take a full radius of 3600 px. A show starts at 0 ms. The accelerate interpolator with its default factor squares the time fraction, so at 400 ms the circle has a radius of 0.25 times 3600, which is 900 px. If a hide comes in then, the present lines create a reveal from 3600 down to 0, so the circle leaps from 900 to full size. At 800 ms the show ends and makes the content GONE, although the hide runs until 1200 ms and needs that content underneath its shrinking circle.

The mirror case is just as bad. A hide that has run for 400 ms stands at 2700 px. A show at that point restarts from 0, so the map view collapses to nothing and begins to grow again. At 800 ms the old hide ends and sets revealView to GONE, while the show keeps animating a view that is no longer drawn until its own end at 1200 ms.

The cheapest answer would be to let either flag block both methods. That removes the conflict, but it drops the user's tap: somebody who opens the map by mistake has to wait out the animation and tap again. SportMoveActivity calls hideWithReveal from more than one place, so a swallowed call would probably also leave the activity and the helper disagreeing about which view is in front. I prefer to honour the latest request.

Simply cancelling the old run and starting the new one as today is not enough either. It would cure the late callback, but the jump to 0 or to maxRadius would remain. The new run has to begin at the radius already reached. A circular reveal animator is a plain Animator with no way to read its current value or to reverse it, so I have to work the radius out. That takes the start time, the length of the run, the two radii and the interpolator, all of which the helper can remember.

For that reason the interpolator becomes a shared field. The animation and the calculation then use the same curve, and a later change of curve cannot make them drift apart. The calculated value can be ahead of the drawn one by about a frame, since the animation only gets going with the next frame, and that is not noticeable. The fraction is capped at 1, so a call that arrives just after the nominal end, but before the end callback, reads the final radius and nothing beyond it.

The centre matters as much as the radius. Today each call takes its centre from the anchor it is given, and the anchor for closing is probably a different button from the one that opened the view. Moving a 900 px circle to another centre would be a jump again. A turned run therefore keeps the centre it already has, and the new anchor counts only when nothing is running. This also fits the intent that the circle closes back onto where it came from. The calculation itself is the same in both methods, so it moves into one place and keeps the rule that cy is the anchor's top edge.

The length of a turned run has to shrink with the distance. Spending 800 ms on the last 900 px would feel sluggish, so I scale by the remaining distance over maxRadius. With the numbers above, the hide at 400 ms runs from 900 to 0 in 200 ms and is over at 600 ms instead of 1200. The show that interrupts a hide goes from 2700 to 3600, also in 200 ms. An idle call covers the whole radius and so still gets exactly the given duration.

The interrupted run must not touch the views any more. Cancelling an Animator still leads to its end callback, and for a reveal that callback may arrive later than the cancel call. A flag that is raised and lowered around cancel would be fragile, so I remove the listeners from the old animator first and cancel it afterwards. It then has nobody left to tell. Both direction flags are lowered at the same point, because the old listener can no longer do that, and the new direction raises its own.

The hide currently raises its flag only in onAnimationStart, while the show raises it before start. With a remembered run, a second hide that slips in before the start is reported would look like a turn and restart its own direction. So the hide now raises its flag before start as well. The comment on that callback and the one about the radius still being 0 are both corrected, since the start radius can now be anything up to the full one.

The background needs no extra handling. A show that is turned around never reaches the line that clears it, so the background stays as it was, and the hide's end sets the gradient resource as it does now. A hide that is turned around never restores the gradient, and the show that replaces it clears the background at its end in any case. Several turns in a row work the same way, because every run records its own radii and length.

One limit remains. If the user changes the system animation scale in the developer options, the real length of a run differs from the one I calculate with, so a turned circle may start at a somewhat different size. The final views are still right, because they depend only on which run ends last with its listener attached. I accept that rather than reach for a newer platform call to read the scale. How the platform swaps the clip between the cancelled run and the new one still has to be checked on a device.

A test should pin down the order of events more than the pixels. A hide called halfway through a show must leave contentView visible, revealView GONE and the gradient set, with contentView never going GONE in between; the mirror case must end with contentView GONE and the background cleared. A second call in the running direction must start nothing, and an idle call must animate between 0 and maxRadius for the full duration, centred on its anchor. With a controlled clock, the 400 ms case should give 900 px and 200 ms.

@@ -2,12 +2,14 @@
  * Switches between a content view and a reveal view with circular reveal animations centred on a
  * tapped anchor. showWithReveal grows revealView from radius 0; when it ends, the content is
  * hidden and the background cleared. hideWithReveal shows the content again, shrinks revealView to
- * 0 and restores the gradient background. Each direction has its own flag, so repeated calls
- * during a run are ignored.
+ * 0 and restores the gradient background. Each direction has its own flag, so repeated calls in
+ * the running direction are ignored. A call in the opposite direction turns the run around at the
+ * radius it has reached, around the same centre.
  */
 package com.lanmenix.link.location.sport.view;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +29,21 @@
     private float maxRadius;
     private boolean hiding;
     private boolean revealing;
+    /**
+     * Shared by the animations and by takeOverRun, which needs the same curve to work out the
+     * radius.
+     */
+    private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    /**
+     * The run in progress, or null when idle. The fields below describe this run.
+     */
+    private Animator runningAnimator;
+    private long runStartTime;
+    private long runDuration;
+    private float fromRadius;
+    private float toRadius;
+    private int centerX;
+    private int centerY;
 
     public TranslationLayoutHelper(View backgroundView, View contentView, View revealView, int duration) {
         this.backgroundView = backgroundView;
@@ -38,26 +55,15 @@
 
     public void showWithReveal(View anchorView) {
         if (revealing) return;
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int[] revealLocation = new int[2];
-        revealView.getLocationOnScreen(revealLocation);
-        //取出锚点的宽高和位置
-        int cx = location[0] - revealLocation[0] + anchorView.getWidth() / 2;
-        // cy is the anchor's top edge, not its centre, relative to revealView.
-        int cy = location[1] - revealLocation[1];
-
-        // cx is the anchor's horizontal centre in revealView's coordinates. An anchor at x 300 and
-        // 100 wide, over a revealView at x 0, gives 350.
-        Animator animator = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0f, maxRadius);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
+        // 0 when idle, or the radius that a running hide has shrunk to.
+        float startRadius = takeOverRun(anchorView, 0f);
+        Animator animator = createRun(startRadius, maxRadius);
         // Set before start, not only in onAnimationStart, so a second tap during this run returns
         // at the guard.
         revealing = true;
         animator.start();
-        // Made visible right after start, while the radius is still 0, so the circle grows from
-        // nothing.
+        // Made visible right after start, while the circle still has its start radius, so it grows
+        // from there.
         revealView.setVisibility(View.VISIBLE);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -72,6 +78,7 @@
                 // Removes the background while the reveal covers the screen; hideWithReveal puts
                 // the gradient back.
                 backgroundView.setBackground(null);
+                runningAnimator = null;
                 revealing = false;
             }
 
@@ -90,23 +97,15 @@
 
     public void hideWithReveal(View anchorView) {
         if (hiding) return;
+        // maxRadius when idle, or the radius that a running show has grown to.
+        float startRadius = takeOverRun(anchorView, maxRadius);
         // The content is shown first so it is visible under the shrinking circle.
         contentView.setVisibility(View.VISIBLE);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int[] revealLocation = new int[2];
-        revealView.getLocationOnScreen(revealLocation);
-        //取出锚点的宽高和位置
-        int cx = location[0] - revealLocation[0] + anchorView.getWidth() / 2;
-        // Uses the same centre as showWithReveal, so the circle closes back onto the anchor.
-        int cy = location[1] - revealLocation[1];
-        Animator animator = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, maxRadius, 0f);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
+        Animator animator = createRun(startRadius, 0f);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The guard for hiding is raised only once the animation reports its start.
+                // Already raised before start, as in showWithReveal.
                 hiding = true;
             }
 
@@ -116,6 +115,7 @@
                 contentView.setVisibility(View.VISIBLE);
                 revealView.setVisibility(View.GONE);
                 backgroundView.setBackgroundResource(R.drawable.lx_personal_gradient_backcolor);
+                runningAnimator = null;
             }
 
             @Override
@@ -129,6 +129,55 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        hiding = true;
         animator.start();
     }
+
+    /**
+     * Stops the run in progress and returns the radius it has reached, keeping its centre. When
+     * idle, centres on the anchor and returns idleRadius.
+     */
+    private float takeOverRun(View anchorView, float idleRadius) {
+        if (runningAnimator == null) {
+            centerOn(anchorView);
+            return idleRadius;
+        }
+        float fraction = runDuration == 0 ? 1f
+                : Math.min(1f, (SystemClock.uptimeMillis() - runStartTime) / (float) runDuration);
+        float radius = fromRadius + (toRadius - fromRadius) * interpolator.getInterpolation(fraction);
+        // Listeners go first: cancel also reports an end, which would settle the views for the
+        // direction that is being left.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+        revealing = false;
+        hiding = false;
+        return radius;
+    }
+
+    private void centerOn(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int[] revealLocation = new int[2];
+        revealView.getLocationOnScreen(revealLocation);
+        // The anchor's horizontal centre in revealView's coordinates. An anchor at x 300 and 100
+        // wide, over a revealView at x 0, gives 350.
+        centerX = location[0] - revealLocation[0] + anchorView.getWidth() / 2;
+        // The anchor's top edge, not its centre, relative to revealView.
+        centerY = location[1] - revealLocation[1];
+    }
+
+    private Animator createRun(float startRadius, float endRadius) {
+        fromRadius = startRadius;
+        toRadius = endRadius;
+        // A shortened run keeps the average speed of a full one: with 800 ms for 3600 px, a
+        // remaining 900 px take 200 ms.
+        runDuration = Math.round(duration * Math.abs(endRadius - startRadius) / maxRadius);
+        Animator animator = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, startRadius, endRadius);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(runDuration);
+        runStartTime = SystemClock.uptimeMillis();
+        runningAnimator = animator;
+        return animator;
+    }
 }
